The forgotten-password test changes the real password of account 13800000002 on the test server to "newpass1" and never changes it back. Any other test, or a second run, that signs in to that account with 654321 will then fail for a reason unrelated to what it tests. The reset test should leave the account with its original password, even if one of its own sign-in checks fails. It should also prove that this second reset works: afterwards the temporary password must be refused and the original one accepted.

The first test builds the forgotten-password screen and types the number 13800000002. It asks for an SMS code, gets past the picture code and waits until the screen's checkCode field is filled. It then types that code and "newpass1" twice and confirms. After the screen finishes and the "密码重置成功！" dialog shows, it clears AppVariable.loginEntity. It checks that signing in with 654321 gives null and that signing in with "newpass1" does not. That is a good end-to-end check, but the password change it makes on the server is permanent.

Nothing in the test or the class restores the account. Once the test has run, the server holds "newpass1" for 13800000002. Any other test that signs in to that account with 654321 now fails, and that failure depends on test order rather than on the code under test. The test itself still passes on a rerun, because assertNull with 654321 keeps passing against the changed account. The leak is therefore silent from its own point of view. The account is already treated as having the original password 654321 here, so that is the state to return to.

The fix is to reset the password back at the end of the test, through the same screen and the same server flow. That also turns the restore into a real check. The second reset must succeed with its dialog, and afterwards "newpass1" must be refused while 654321 is accepted again. This sharpens the test and loosens no check: every assertion the test makes today is still made, in the same order.

Running the whole flow twice would mean copying about a dozen lines. So I pull the reset into a private helper, resetPassword(phone, password). It builds a fresh activity, requests and types the SMS code, types the new password twice and confirms. It then waits for isFinishing and asserts the success dialog. The SMS request itself, from typing the number through waiting for checkCode, becomes requestSmsCode(activity, phone). That helper returns the code read by reflection, so the second test can use it as well.

In the second test, the same four lines starting with typing "13900000003" are a verbatim copy of that request. They become one call whose result is kept in a local. The later line that typed ReflectionHelpers.getField(activity, "checkCode") into the code field then types that local instead. This changes nothing in that test's behaviour. The helper types the number, clicks the code_time view, calls Screens.passPictureCode and waits on the same condition, exactly as before. checkCode is not expected to change between the wait and its use there.

The two sign-in checks form a pattern that now appears twice with the roles swapped. So they go into assertOnlyPasswordAccepted(rejected, accepted). It clears AppVariable.loginEntity first, as the existing comment explains, then asserts null for the rejected password and non-null for the accepted one. The first round passes 654321 as rejected and "newpass1" as accepted, exactly as today. The second round swaps them. Clearing the session again before the second round matters. The first round ends with a successful sign-in, so without the clear the second round would probably not start signed out.

For a failure-safe restore I wrap the first round of sign-in checks in try/finally and put the reset back in the finally block. If signing in with "newpass1" fails, the password still goes back to 654321 before the failure is reported. The checks on the restored state sit after the finally, not inside it, so a failure there cannot hide the original failure. If the first reset fails, the finally never runs, which is right because nothing was changed. If the restoring reset itself fails inside the finally, its assertion error replaces any earlier one. I accept that, because an account left changed is the more important thing to report.

Two literals repeat across the flow: the account number and its original password. I name them ACCOUNT and ORIGINAL_PASSWORD as private constants, so the restore cannot drift from the value the sign-ins expect. "newpass1" stays a literal in the one test that uses it. The second test's numbers stay as they are, because that test never completes a reset.

Walking through the first test: today, after a run, the server holds "newpass1" for 13800000002. Signing in with 654321 gives null and with "newpass1" gives an entity, and the test ends there with the account changed. With the new lines the same two results come first. Then a second reset sets 654321. After that, signing in with "newpass1" gives null and with 654321 gives an entity, and the account ends where it began. If the server rejected a reset to a previously used password, the restore would fail loudly in Await.until with the label "the reset" instead of passing silently.

Two risks remain. The first test now requests two SMS codes for the same number within one test. If the server limited how often a code can be requested, the second wait would time out in Await.until with the label "the SMS code". That would be an honest failure, not a false pass. The restoring screen is also opened while the first round has left someone signed in. The forgotten-password flow probably does not depend on the session, but the clear inside the sign-in helper keeps the final round independent of it either way.

Imports need no change. ReflectionHelpers, Robolectric, Screens, Await and the login helpers are all still used, now partly from inside the helpers. The file's opening comment says the first test resets a password and proves it by signing in, which becomes incomplete. I extend it to say that the test also resets the password back and proves that too, leaving the account as it was found.

@@ -2,8 +2,9 @@
  * Exercises the forgotten-password screen, built straight by Robolectric, against the server
  * Await.server waits for. The SMS code the server sends is read from the screen's checkCode field
  * by reflection and typed back, after Screens.passPictureCode gets past the picture code asked for
- * first. The first test resets a password and proves it by signing in; the second walks the checks
- * that stop the form, each answered by a dialog.
+ * first. The first test resets a password and proves it by signing in, then resets it back and
+ * proves that too, so the account is left as it was found; the second walks the checks that stop
+ * the form, each answered by a dialog.
  */
 package com.vallevex.shoubao.activity.register;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissPasswordActivityTest {
 
+    /** The account the reset test changes, and the password it has before and after that test. */
+    private static final String ACCOUNT = "13800000002";
+    private static final String ORIGINAL_PASSWORD = "654321";
+
     @BeforeClass
     public static void server() throws InterruptedException {
         Await.server();
@@ -43,28 +48,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithSmsAndPictureCodesThenSignsIn() {
-        MissPasswordActivity activity = Robolectric.buildActivity(MissPasswordActivity.class).setup().get();
-        type(activity, R.id.activity_misspassword_chongzhimima_phoennumber, "13800000002");
+    /**
+     * Asks for an SMS code for the number, gets past the picture code and gives the code the
+     * server sent.
+     */
+    private static String requestSmsCode(MissPasswordActivity activity, String phone) {
+        type(activity, R.id.activity_misspassword_chongzhimima_phoennumber, phone);
         activity.findViewById(R.id.activity_misspassword_chongzhimima_code_time).performClick();
         Screens.passPictureCode();
         // checkCode stays null until the server's reply to the SMS request arrives.
         Await.until("the SMS code", () -> ReflectionHelpers.getField(activity, "checkCode") != null);
+        return ReflectionHelpers.getField(activity, "checkCode");
+    }
 
-        type(activity, R.id.activity_misspassword_chongzhimima_code_code, ReflectionHelpers.getField(activity, "checkCode"));
-        type(activity, R.id.activity_misspassword_chongzhimima_newpassword, "newpass1");
-        type(activity, R.id.activity_misspassword_chongzhimima_newpassword_again, "newpass1");
+    /**
+     * Resets the password of the number on a fresh screen and checks that the server accepts it.
+     */
+    private static void resetPassword(String phone, String password) {
+        MissPasswordActivity activity = Robolectric.buildActivity(MissPasswordActivity.class).setup().get();
+        type(activity, R.id.activity_misspassword_chongzhimima_code_code, requestSmsCode(activity, phone));
+        type(activity, R.id.activity_misspassword_chongzhimima_newpassword, password);
+        type(activity, R.id.activity_misspassword_chongzhimima_newpassword_again, password);
         activity.findViewById(R.id.activity_misspassword_chongzhimima_sure).performClick();
         // The screen finishes when the server accepts the reset.
         Await.until("the reset", activity::isFinishing);
         assertEquals("密码重置成功！", Screens.dialogMessage());
+    }
 
+    /**
+     * Signs in to the account once with each password, starting signed out each time.
+     */
+    private static void assertOnlyPasswordAccepted(String rejected, String accepted) {
         // Clearing the session makes the sign-ins below start signed out.
         AppVariable.loginEntity = null;
-        // signIn gives null when sign-in fails, so only the new password is accepted.
-        assertNull(LoginActivityTest.signIn(LoginActivityTest.openLoginForm(), "13800000002", "654321"));
-        assertNotNull(LoginActivityTest.signIn(LoginActivityTest.openLoginForm(), "13800000002", "newpass1"));
+        // signIn gives null when sign-in fails, so only the accepted password gets in.
+        assertNull(LoginActivityTest.signIn(LoginActivityTest.openLoginForm(), ACCOUNT, rejected));
+        assertNotNull(LoginActivityTest.signIn(LoginActivityTest.openLoginForm(), ACCOUNT, accepted));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithSmsAndPictureCodesThenSignsIn() {
+        resetPassword(ACCOUNT, "newpass1");
+        try {
+            assertOnlyPasswordAccepted(ORIGINAL_PASSWORD, "newpass1");
+        } finally {
+            // Other tests may sign in to this account with its original password, so it is put
+            // back even when a check above fails.
+            resetPassword(ACCOUNT, ORIGINAL_PASSWORD);
+        }
+        // The second reset takes effect too: the password from the first one no longer works.
+        assertOnlyPasswordAccepted("newpass1", ORIGINAL_PASSWORD);
     }
 
     @Test
@@ -82,16 +115,13 @@
         sure.performClick();
         assertEquals("请获取验证码或者输入验证码！", Screens.dialogMessage());
 
-        type(activity, R.id.activity_misspassword_chongzhimima_phoennumber, "13900000003");
-        activity.findViewById(R.id.activity_misspassword_chongzhimima_code_time).performClick();
-        Screens.passPictureCode();
-        Await.until("the SMS code", () -> ReflectionHelpers.getField(activity, "checkCode") != null);
+        String code = requestSmsCode(activity, "13900000003");
         // A code that differs from checkCode is refused with its own dialog.
         type(activity, R.id.activity_misspassword_chongzhimima_code_code, "x");
         sure.performClick();
         assertEquals("请输入正确的验证码！", Screens.dialogMessage());
 
-        type(activity, R.id.activity_misspassword_chongzhimima_code_code, ReflectionHelpers.getField(activity, "checkCode"));
+        type(activity, R.id.activity_misspassword_chongzhimima_code_code, code);
         type(activity, R.id.activity_misspassword_chongzhimima_newpassword, "abc12345");
         type(activity, R.id.activity_misspassword_chongzhimima_newpassword_again, "abc12346");
         // The right code now, but the two passwords differ by one character.
